Links tapped inside a web page are sometimes taken for the wrong thing. A link to the KYC01 page opens the 8603 screen only when the address ends there, so adding a query or fragment loads it as an ordinary page. An app link with its own mode is hijacked when its parameters mention KYC01 or the TransferTo page, and a trailing fragment spoils its last value, so a session refresh can be lost.

Handle KYC01 links whatever query or fragment follows. Let app links be decided by their own parameters alone, with fragments ignored. Ordinary links handled today must keep working.

shouldOverrideUrl decides what a link means by testing the raw address string in a fixed order. First it asks whether the string ends with "/KYC01", then whether it contains both "TransferTo" and "website=EDDA", and only after those whether it starts with the app's own custom scheme. None of these tests knows where the path stops and the query or fragment begins, and that one gap causes three separate misreadings.

The first is a missed match. An address ending in "/KYC01" navigates with ActionCode.Open8603 and returns true. An address ending in "/KYC01?lang=en" fails endsWith, falls through the other tests and reaches return false, so the WebView presumably loads the page itself instead of the native screen. A tracking parameter or a fragment should not change the destination, since the path is the same.

The second is a false match, and it comes from the order. Take an app link whose parameters are mode=SessionTimeout&next=/KYC01. The string ends with "/KYC01", so the present code opens 8603 and never reaches the branch for app links. If the parameters carry a return address with TransferTo and website=EDDA in it, the second test takes the link and starts the external activity. In both cases text that is merely a parameter value overrides what the link says it is.

The third sits in the app-link branch. It takes url.substring(7) and splits it on '&', so a fragment stays glued to the last pair. With mode=SessionTimeout#top the only pair is the whole of that text, and the value read from it is "SessionTimeout#top". The code after the split probably compares the mode with SessionTimeout as a whole word, which I still want to confirm, and in that case the link is swallowed and no session request goes out.

I want to settle the app-link question once, at the top, and make the other two tests conditional on it. Moving the whole app-link branch to the front would give the same result, but it would shift a long block for the sake of precedence. A boolean called appLink, computed from the same prefix test, expresses the rule in the conditions themselves and leaves the body of each branch where it is. The prefix stays exactly as it is, because the pages that emit these links depend on it.

For KYC01 I keep the old endsWith test and add a second one on the address with its fragment and query cut away. Replacing the old test with the path-only one would look tidier, but it would stop matching an address such as "#/KYC01", where the page name sits in the fragment, and that opens 8603 today. Accepting either form only adds matches for ordinary addresses. "/KYC01?lang=en" is cut to "/KYC01" and now navigates, while "/login?next=/KYC01&x=1" is cut to "/login" and still does not.

Cutting needs one small helper, cutAt, which returns the text before the first occurrence of a character, or the whole text if there is none. The KYC01 test applies it for '#' first and then '?', so a question mark inside a fragment cannot confuse it. The app-link branch applies it for '#' on the substring before splitting, so mode=SessionTimeout#top becomes mode=SessionTimeout and the pair has its proper value. I considered android.net.Uri, which is already used for the TransferTo intent, but its query methods decode values and have their own rules for repeated keys and extra equals signs. That would bring in differences nobody wants here.

Two results change for app links beyond the plain repair. One whose text ends in "/KYC01" without a recognised mode no longer opens 8603; it goes to the app-link branch like any other. Likewise anything after an unescaped '#' no longer counts as a parameter, so a mode placed behind one is ignored. Both follow from treating the link by its own parameters, and a literal '#' inside a value ought to be percent-encoded anyway. An app link with no parameters at all still splits an empty string, which gives a single empty element as it does now.

EtfIpoWebPage and WebPageScreen call super.shouldOverrideUrl, so they inherit the corrected decisions through the same signature and boolean result. StockOrderWebScreen and RspPortfolioWebClient declare their own versions, and whether those repeat any of these string tests is worth checking separately. The method's comment should state that app links are judged only by their parameters, since that precedence is easy to undo by accident.

A test should pin the boundary cases: "/KYC01", "/KYC01?lang=en", "/KYC01#top" and "#/KYC01" navigate and return true, while "/KYC012" and "/login?next=/KYC01&x=1" return false. For app links, mode=SessionTimeout&next=/KYC01 and mode=SessionTimeout#top should each lead to a session request and no navigation, and a TransferTo address inside a parameter should start no activity. A plain TransferTo link with website=EDDA must still go to the external activity.

@@ -81,14 +81,16 @@
    }
 
    /**
-    * Returns true for each URL shape handled here and false for anything else.
+    * Returns true for each URL shape handled here and false for anything else. An app link is
+    * judged only by its own parameters, so text inside them never matches one of the other shapes.
     */
    public boolean shouldOverrideUrl(WebView view, String url) {
-      if(url.endsWith("/KYC01")) {
+      boolean appLink = url.startsWith("kgi://?");
+      if(!appLink && isKycLink(url)) {
          this.navigate(this, ActionCode.Open8603, (Object)null, true);
          return true;
       } else {
-         if(url.contains("TransferTo") && url.contains("website=EDDA")) {
+         if(!appLink && url.contains("TransferTo") && url.contains("website=EDDA")) {
             // Returns true whether or not starting the activity throws.
             try {
                Uri uri = Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=29&Channel=26"));
@@ -98,7 +100,7 @@
             } catch (Exception e) {
                return true;
             }
-         } else if(url.startsWith("kgi://?")) {
+         } else if(appLink) {
             if(AppConfig.debugEnabled) {
                StringBuilder message = new StringBuilder();
                message.append("shouldOverrideUrlLoading ");
@@ -106,8 +108,9 @@
                System.out.println(message.toString());
             }
 
-            // The query part carries key=value pairs separated by '&'.
-            String[] pairs = url.substring(7).split("&");
+            // The query part carries key=value pairs separated by '&'. Anything from '#' on is a
+            // fragment and belongs to no value.
+            String[] pairs = cutAt(url.substring(7), '#').split("&");
             HashMap params = new HashMap();
             int index = 0;
 
@@ -140,6 +143,32 @@
 
          return false;
       }
+   }
+
+   /**
+    * Returns true if the URL ends with the KYC01 page, or if its path does once the query and the
+    * fragment are left out. The first test also covers a page name held in the fragment.
+    */
+   private static boolean isKycLink(String url) {
+      if(url.endsWith("/KYC01")) {
+         return true;
+      }
+
+      // The fragment goes first, because it may itself contain a '?'.
+      String path = cutAt(cutAt(url, '#'), '?');
+      return path.endsWith("/KYC01");
+   }
+
+   /**
+    * Returns the text before the first occurrence of mark, or the whole text if mark is absent.
+    */
+   private static String cutAt(String text, char mark) {
+      int end = text.indexOf(mark);
+      if(end < 0) {
+         return text;
+      }
+
+      return text.substring(0, end);
    }
 
    @Override
